When the point's tuning policy has a stale time, analog onboard channels ignore any new raw reading within a fixed 10 counts of the last accepted one. That band cannot be changed per point. Noisy inputs may need a wider band to stop needless value churn, and precise inputs may need a narrower one (or exact matching) so small real changes are reported. Each point should carry its own editable tolerance. The default must keep today's behaviour of 10 counts. Changing the tolerance on a running point should take effect at once, not be judged against a reference accepted under the old band.

The change filter in poll() runs only when neither needsPoll nor the counter type forces a reading through. When the tuning policy gives a stale time above zero, binary channels are skipped on an exactly equal raw value. Every other channel is skipped whenever `rawValue >= (_lastRawValue - 10) && rawValue <= (_lastRawValue + 10)`. The 10 is a literal in the condition. No property and no facet on the config influences it, so every analog point in the station shares the same band whatever its sensor or wiring.

That is the gap. A 4–20 mA input on a noisy run may jitter by more than 10 counts after the low four bits are dropped, so it keeps producing readOk calls for noise. A carefully calibrated temperature input may move by only a few counts for a meaningful change, and today it has to drift past 10 counts before anything reaches the point. The comment further down says as much: slow drift builds up until it passes the fixed band, because `_lastRawValue` is only updated on accepted readings.

I want the band to be a property of the proxy extension, next to ioType and address, because it belongs to the channel binding and not to the conversion ranges in the config. Putting it on BOnboardIOPointConfig would be an alternative. But the config object is built and swapped by the point manager (it calls `ext.setConfig(config)`), and the filter itself lives entirely in this class. Keeping the new slot here also leaves the config's stored form alone. The new property gets default 10 and a "min" facet of 0 in the same BFacets.make style the description slot already uses, so property sheets refuse negatives. Flags are 0, like pollFrequency and description. Old stations load the slot with its default and behave exactly as before.

The tuning policy is the other obvious home, since its stale time already gates the band. But BTuningPolicy is a framework type shared by whole networks. The band is a raw-count quantity that only makes sense per channel, so a per-extension property is the better fit.

Inside poll() the literal comparison is replaced by a call to a small static helper, isWithinRawValueTolerance(rawValue, _lastRawValue, tolerance). The tolerance comes from getEffectiveRawValueTolerance(), which clamps a negative value to 0. The facet prevents negatives from the UI, but a programmatic setRawValueTolerance(-3) should not produce an inverted band that never matches. The helper computes the difference in long, so a very large tolerance cannot wrap around int. The existing trace messages for ignored and out-of-tolerance readings stay word for word, and so do the early return and the fall-through. Only the condition changes.

One subtle point is the empty reference. `_lastRawValue` starts at Integer.MIN_VALUE, and the setLastRawValue comment says that setting it to MIN_VALUE makes the next reading pass. BOnboardIONumericPoint relies on that: it calls `ext.setLastRawValue(Integer.MIN_VALUE)` and then `ext.doPoll()`. Today that works only because `_lastRawValue - 10` overflows to a large positive number, which makes the lower bound fail. With long arithmetic and a large configurable tolerance that accident no longer holds. With a tolerance of Integer.MAX_VALUE the band around MIN_VALUE would reach up to -1, and any negative raw value would be swallowed. So the helper treats MIN_VALUE as "no reference" and returns false outright. That pins the documented behaviour instead of leaving it to overflow, and I update the setLastRawValue comment to say the empty reference passes whatever the band.

A runtime change of the tolerance should not be judged against a reference accepted under the old band. Say the band was 50 and the reading crept from 291 to 330. If I then narrow it to 5, the point still shows the value for 291 until the raw value moves more than 5 from 291, which it already has. In the other direction, widening the band would freeze a value that was about to be accepted. So in changed(), when the property is rawValueTolerance, I reset `_lastRawValue` to Integer.MIN_VALUE and return. The next analog poll then reports a fresh reading and rebuilds the reference.

That branch sits after the isRunning() check, because a stopped extension does not poll anyway, and before the parent check, since the filter reference does not need a parent. It returns early because nothing else in changed() concerns the band. The comment at the top of changed() currently says only ioType and address matter there, so I amend it.

The write from changed() is a plain int store to a field that the synchronized poll() reads. changed() is not synchronized, but an int write is atomic. The worst interleaving is a poll already in progress that sets the reference again right after the reset. That only delays the fresh reading by one poll cycle, which is acceptable and needs no lock.

Some things deliberately stay as they are. The binary branch still matches exactly and ignores the property, because a band makes no sense for 0/1 channels. The property doc says so. The stale-time-zero branch still compares for exact equality and still depends on the stale status and the alarm check. Counters and needsPoll still bypass the filter completely. The tolerance therefore matters only for non-binary channels whose tuning policy has a positive stale time, and the property comment states that scope so nobody expects it to act elsewhere.

Now two example inputs, with a positive stale time and an analog channel. Take a last accepted raw value of 291 and a new reading of 298. Under the present lines, 298 lies in 281..301, so the poll returns early, the point keeps its old value, and the reference stays 291. Under the new lines with the default tolerance of 10 the difference is 7, which is within ±10, so the result is identical. With the tolerance set to 5, the difference of 7 exceeds 5. The reading is converted and reported through readOk, and the reference becomes 298.

A second case uses a tolerance of 0. Last 291 and reading 291 gives a difference of 0, so the poll is ignored. A reading of 292 gives a difference of 1 and is reported. That matches the exact-match behaviour binary channels already have. With the reference reset to MIN_VALUE after a tolerance change, any reading is reported, whatever the tolerance.

Tests should pin these down. The default of 10 must reproduce the old acceptance for readings at exactly last±10 (ignored) and last±11 (reported), since the comparison is inclusive on both ends. A zero tolerance must ignore only equal values. A negative tolerance must behave like 0. An Integer.MIN_VALUE reference must never match, including with a tolerance of Integer.MAX_VALUE and a negative raw value. A huge tolerance with a large positive reference must not overflow. Finally, changing rawValueTolerance on a running extension must make the next poll report a value even when the raw reading has not moved. The static helper makes the first, second, fourth and fifth cases testable without a running station.

The class header lists the poll steps, including "a raw-value change filter", so I mention there that analog channels take their band from a property. The drift comment in poll() also names the fixed 10 counts, so it has to say "the configured tolerance" instead. The point manager could later show the new slot as a column, but that is a separate concern. Nothing a caller uses today changes signature or default behaviour.

@@ -4,7 +4,8 @@
  * from two schedulers. The normal one is joined on read subscription. The alarm one is joined when
  * descendants start, and only numeric points whose config asks for an alarm check act on its
  * calls. Each poll runs these steps in order: config-fault checks, resetting a stale output, lazy
- * configuration, a raw-value change filter, conversion through the config, and reporting through
+ * configuration, a raw-value change filter (whose band for analog channels comes from the
+ * rawValueTolerance property), conversion through the config, and reporting through
  * readOk, readFault or readFail. A write converts the writable point's value to raw, pushes it,
  * records where it was written, then polls to read the value back. The last raw value, the last
  * written channel and the config-fault flags are shared between poll, write and changed().
@@ -86,6 +87,27 @@
    public static final Property address =newProperty(1, 0, null);
 
 
+   /**
+    * Raw-count band used by the change filter of analog channels when the tuning policy has a
+    * stale time above 0. A new raw reading within this many counts of the last accepted reading
+    * is ignored; 0 means only an exactly equal reading is ignored. Negative values are treated as
+    * 0. Binary channels always use exact matching.
+    */
+   public int getRawValueTolerance() { return getInt(rawValueTolerance); }
+   /**
+    * Changing the tolerance while running releases the filter reference, so the next poll reports
+    * a fresh reading.
+    */
+   public void setRawValueTolerance(int v) { setInt(rawValueTolerance, v, null); }
+   /**
+    * Slot for the {@code rawValueTolerance} property. The default of 10 keeps the previous fixed
+    * band.
+    * @see #getRawValueTolerance
+    * @see #setRawValueTolerance
+    */
+   public static final Property rawValueTolerance = newProperty(0, 10, BFacets.make("min", BInteger.make(0)));
+
+
 
 
    /**
@@ -328,8 +350,9 @@
                      return;
                   }
                }else {
-                  //tolerance 
-                  if (rawValue >= (_lastRawValue - 10) && rawValue <= (_lastRawValue + 10)) {
+                  // tolerance band from the rawValueTolerance property
+                  int tolerance = getEffectiveRawValueTolerance();
+                  if (isWithinRawValueTolerance(rawValue, _lastRawValue, tolerance)) {
                      if (rawValue != _lastRawValue) {
                         DriverLog.trace(point.getName() +", last raw value = " + String.valueOf(_lastRawValue) + " , raw value = " + String.valueOf(rawValue) + " raw value change will be ignored");
                      }
@@ -348,7 +371,7 @@
             }
          }
          // The reference is updated only for readings that pass the filter, so slow drift builds
-         // up until it is more than 10 counts from the last accepted value.
+         // up until it is more than the configured tolerance from the last accepted value.
          _lastRawValue = rawValue;
 
          if (point instanceof BOnboardIONumericPoint || point instanceof BOnboardIOBooleanPoint ) {
@@ -657,12 +680,18 @@
 
    public void changed(Property property, Context context)
    {
-      // Only ioType or address edits on a running extension with a parent matter here. They zero
-      // the old output, force reconfiguration on the next poll or write, and notify the device
-      // extension.
+      // Only ioType, address or rawValueTolerance edits on a running extension matter here.
+      // ioType and address edits, which also need a parent, zero the old output, force
+      // reconfiguration on the next poll or write, and notify the device extension.
       super.changed(property, context);
       if (!isRunning())
           return;
+      if (property == rawValueTolerance) {
+         // A new band applies from a fresh reference, so the next analog reading is reported
+         // instead of being compared against a value accepted under the old band.
+         _lastRawValue = Integer.MIN_VALUE;
+         return;
+      }
       if (getParentPoint() == null)
           return;
       if ((property == ioType) || (property == address)) {
@@ -763,11 +792,31 @@
    }
 
    /**
-    * Subclasses can move the filter reference; setting Integer.MIN_VALUE makes the next reading
-    * pass the tolerance check.
+    * Subclasses can move the filter reference; setting Integer.MIN_VALUE marks it as empty, so the
+    * next reading passes the tolerance check whatever the configured band.
     */
    protected void setLastRawValue( int lastRawValue ) {
       _lastRawValue = lastRawValue;
+   }
+
+   /**
+    * Returns the configured raw-count band, with negative values treated as 0.
+    */
+   protected int getEffectiveRawValueTolerance() {
+      int tolerance = getRawValueTolerance();
+      return (tolerance < 0) ? 0 : tolerance;
+   }
+
+   /**
+    * True when rawValue lies within tolerance counts of lastRawValue on either side, bounds
+    * included. The difference is computed in long so a large tolerance cannot wrap around, and
+    * an empty reference (Integer.MIN_VALUE) never matches.
+    */
+   static boolean isWithinRawValueTolerance(int rawValue, int lastRawValue, int tolerance) {
+      if (lastRawValue == Integer.MIN_VALUE)
+         return false;
+      long diff = (long)rawValue - (long)lastRawValue;
+      return (diff >= -(long)tolerance) && (diff <= (long)tolerance);
    }
 
    public boolean isConfigFaultInvalidAddr()
